The service-request test reads each server column with the same get-then-getAsString chain six times. If the server row lacks a column, or holds null in it, the test fails with a bare exception that does not name the column. Reading a column should happen in one place, and a failure should name the missing column.

After the form finishes, the test takes the newest techOrders row and checks five columns with assertEquals. It also checks that the toast contains the row's Id. Every one of these reads repeats order.get(name).getAsString(). When the row has no such key, get returns null and the chain throws a NullPointerException. When the key holds a JSON null, getAsString throws UnsupportedOperationException. Either way the report gives a stack trace but not the column that was expected, and the row's contents are lost.

I want one small private helper that reads a column of a row as text. It first asserts that the row has the key and that the value is not JSON null, with a message that names the column and prints the row. All six reads go through it, including the Id in the toast assertion. I keep the assertions in the test rather than folding expected values into the helper. That way each expected value still sits next to its column name, and the existing comment about account 1001, type 31 and phone id 11 stays true. A varargs helper taking column/value pairs would hide which pair failed, so I avoid it.

The expected values and their order do not change, and neither does the toast check, so no check is loosened. The new guard only turns two unclear exceptions into an AssertionError with a message. The helper uses JsonObject.has and JsonElement.isJsonNull from Gson, which the file already imports through JsonObject. It needs no new import, since assertTrue is already statically imported.

Take a row such as {"Id":57,"stc_iid_cuenta":"1001",...} with no tel_iid key. Today the third assertion throws a NullPointerException. With the helper it fails with "row has no value in column tel_iid: {...}" and shows the row. For a well-formed row the results are the same as before. A numeric Id 57 still reads as "57", and the toast must still contain it.

@@ -29,6 +29,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RequestServiceTest extends AppTest {
+
+    // Reads one column of a server row as text, failing with the column's name when the row has
+    // no value there instead of with a bare exception.
+    private static String column(JsonObject row, String name) {
+        assertTrue("row has no value in column " + name + ": " + row,
+                row.has(name) && !row.get(name).isJsonNull());
+        return row.get(name).getAsString();
+    }
 
     @Test
     public void serviceRequestForAnAccountIsCreatedOnTheServer() {
@@ -63,12 +71,12 @@
         JsonObject order = orders.get(orders.size() - 1);
         // Each field of the form must reach its server column: account 1001, type 31, phone id 11,
         // then the contact and notes as typed.
-        assertEquals("1001", order.get("stc_iid_cuenta").getAsString());
-        assertEquals("31", order.get("tip_idKey").getAsString());
-        assertEquals("11", order.get("tel_iid").getAsString());
-        assertEquals("Laura Gómez", order.get("stc_ccontacto").getAsString());
-        assertEquals("El sensor de la cocina no reporta", order.get("stc_mobservaciones").getAsString());
+        assertEquals("1001", column(order, "stc_iid_cuenta"));
+        assertEquals("31", column(order, "tip_idKey"));
+        assertEquals("11", column(order, "tel_iid"));
+        assertEquals("Laura Gómez", column(order, "stc_ccontacto"));
+        assertEquals("El sensor de la cocina no reporta", column(order, "stc_mobservaciones"));
         // The Id is assigned by the server, so the toast must come after the create call answers.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(order.get("Id").getAsString()));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(column(order, "Id")));
     }
 }
